The orders screen on the teacher's page always opens on the pending-payment tab, because the pager is hard-set to its first page. Nothing lets the code that shows this screen open it directly on "all orders", or switch tabs afterwards, for example after a payment finishes. Callers need a way to choose the first tab when creating the screen and to move to either tab later. An out-of-range choice should fall back to a valid tab. A tab requested while the screen's view is gone should still show once it returns, including after state restore.

Today initControl builds the two pages, sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. The screen therefore always starts on the pending-payment page. The fragment has no arguments, no factory and no public method that touches the pager. A caller cannot say "open on all orders", and cannot change the tab of a screen it already holds. Both are normal things for an orders tab to need. A caller that just finished a payment flow, for instance, would want to land on the full list.

I want two entry points. One is a static factory that takes the initial tab and stores it in the fragment's arguments. Arguments survive recreation by the framework, so this is the usual way to configure a fragment. A setter called before the fragment is added would be lost when the fragment is recreated. The other is a public method that switches to a tab on a live screen, or remembers the request if the view does not exist yet. The tab numbers become public constants, 0 for pending payment and 1 for all orders. They match the order in which initControl adds the pages and titles, so callers do not pass bare integers.

The fragment needs one piece of state for this: an int field holding the current tab. It starts at the pending-payment tab, so a fragment created with the plain constructor behaves exactly as now. In onCreate I read it from saved state if there is any, and otherwise from the arguments. The value is clamped in both cases. initControl then passes the field to setCurrentItem instead of 0.

A page-change listener on the pager keeps the field up to date when the user swipes or taps a tab. That means the field always reflects what is on screen when the view goes away. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because that is the only event I care about. setupWithViewPager adds its own listener, and the two do not interfere.

The awkward part is that the pager probably saves and restores its own position as part of the view hierarchy state. The framework restores that state after onCreateView returns, both when the fragment comes back from the back stack and after a configuration change. Suppose the method is called while the fragment sits on the back stack, asking for tab 1, while the old pager was on tab 0. initControl would set item 1, and then the restored hierarchy state would probably put the pager back on 0. It would also fire onPageSelected(0) and overwrite the field. The request would silently vanish.

Restoring the tab again in a later callback does not help, because the listener has already overwritten the field by then. A separate "pending request" flag would work but adds a second source of truth. The cleaner choice is to let the fragment own the position alone. I call setSaveEnabled(false) on the pager and save the field myself in onSaveInstanceState. FragmentPagerAdapter does not persist anything through the pager's saved state, so switching that saving off loses nothing else. The page fragments live in the child fragment manager and are saved there independently.

For the public switch method I also need to know whether a live pager exists. mViewPager is assigned in initView, but it keeps pointing at the old pager after the view is destroyed. So onDestroyView clears mViewPager and mTabLayout. The method then sets the field and, only if mViewPager is non-null, calls setCurrentItem on it. initView and initControl run back to back inside onCreateView, so a non-null pager always has its adapter set. When the view comes back, onCreateView reassigns both fields and initControl applies the remembered tab.

Clamping uses the two constants as bounds: anything below 0 becomes 0 and anything above 1 becomes 1. I apply it both to the argument read in onCreate and to the value passed to the switch method. A bad caller value then never reaches setCurrentItem. The pager would clamp too, but the field would keep the bad number and be saved with it.

The tab bar needs no separate handling. setupWithViewPager runs after setCurrentItem, and while it rebuilds tabs from getPageTitle it selects the tab at the pager's current item. I extend the comment above that call to say so, because the selected tab now depends on it. I also add a sentence to the file header describing the new ways to choose the page. Otherwise the header reads as if the screen always shows the same page.

Some examples. With the plain constructor, the field stays 0, setCurrentItem(0) runs as today, and the screen opens on "待付款订单". With the factory given the all-orders constant, the arguments hold 1, onCreate sets the field to 1, and the pager and tab bar open on "全部订单". Today that outcome cannot be reached at all. The factory given 5 gives 1, and -3 gives 0. If the user swipes to page 1 and the device rotates, the listener has set the field to 1, onSaveInstanceState writes 1, and onCreate reads it back from saved state rather than from the arguments. The user stays on page 1 even though the arguments may say 0.

Some things do not change. The page list, the titles, the offscreen limit, the manually added tabs and the adapter are left alone. Nothing outside this fragment referenced the fragment before, so existing creation with the default constructor keeps working and still starts on the first tab. The saved-state key is private to this fragment and is new, so there is no stored format to stay compatible with.

A test should pin down several cases. The factory sets the initial page for both constants, and out-of-range values are clamped. The switch method changes the page on a live screen. A switch made while the fragment is on the back stack shows when the fragment is popped back, which is the case the disabled pager saving exists for. Finally, after recreation with saved state, the last page the user selected wins over the argument.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, and initView finds the pager and tab bar. initControl fills
  * the page and title lists, sets the adapter and links the tabs. Page fragments are held through
  * getChildFragmentManager, so they belong to this fragment rather than to the activity.
+ * The selected page is kept by the fragment itself: callers may pick the first page through
+ * newInstance or switch later with showTab, and the choice survives view and state recreation.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -28,6 +30,14 @@
 
 public class MoreOrdersFragment extends TelnonixFragment {
 
+    /** 待付款订单页 */
+    public static final int TAB_DFK_ORDERS = 0;
+    /** 全部订单页 */
+    public static final int TAB_ALL_ORDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View view;
 
     private ViewPager mViewPager;
@@ -37,6 +47,26 @@
     private MoreAllOrdersFragment moreAllOrdersFragment;
     private MoreOrdersAdapter adapter;
     private List<String> listTitle;
+    // The page shown now, or the one to show once the view is (re)created.
+    private int mCurrentTab = TAB_DFK_ORDERS;
+
+    public static MoreOrdersFragment newInstance(int initialTab) {
+        MoreOrdersFragment fragment = new MoreOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DFK_ORDERS));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DFK_ORDERS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +74,39 @@
         initView();
         initControl();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mTabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 切换到指定的订单页；视图尚未创建时，在创建后显示该页
+     */
+    public void showTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_DFK_ORDERS) {
+            return TAB_DFK_ORDERS;
+        }
+        if (tab > TAB_ALL_ORDERS) {
+            return TAB_ALL_ORDERS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -67,12 +130,22 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(1)));
         adapter = new MoreOrdersAdapter(this.getChildFragmentManager(), mFragmentList, listTitle);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The fragment keeps the selected page itself, so the pager's own saved position is
+        // switched off; otherwise restoring it would override a page chosen through showTab.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.setCurrentItem(mCurrentTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // With two pages, a limit of 1 keeps the neighbouring page alive, so both pages stay
         // retained while either is shown.
         mViewPager.setOffscreenPageLimit(1);
-        // Called last, after the adapter is set, so the tabs are rebuilt from getPageTitle and
-        // replace the two added manually.
+        // Called last, after the adapter and current item are set, so the tabs are rebuilt from
+        // getPageTitle and replace the two added manually, and the selected tab follows
+        // mCurrentTab.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
